The shared message dialog can only be closed by pressing one of its two buttons, because the back key and outside touches are disabled on purpose. Code that needs to take a message away, for example when a game screen finishes or a newer state makes the prompt pointless, has no way to close it or even to ask whether one is open. After a message closes, the shared instance also keeps the closed dialog, and with it the activity that opened it. The maintainer wants to close the current message from code without running either listener. An activity should also be able to close only the message it opened itself. Callers should be able to check whether a message is on screen, and a closed message should no longer be kept.

Today the class keeps a single `exitAlert` field and offers one public operation, `showMsg`. That method dismisses whatever `exitAlert` points at, builds a new dialog from the inflated layout, and stores the result of `builder.show()` back into `exitAlert`. The two button handlers call `exitAlert.dismiss()` and then the matching listener method. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the buttons the only way out, which is deliberate for prompts like "退出游戏？", but it also means nothing outside this class can close the dialog. The field is private and there is no accessor.

The second weakness follows from the same field. A button click dismisses the dialog but never clears `exitAlert`. The singleton held in the static `msgUtils` therefore keeps a reference to a dismissed dialog, and through its context to the activity that showed it, until the next `showMsg` call replaces it. Because the instance is shared by every screen, the message on screen may also belong to a different activity than the one that wants it gone. A blind close from one activity's teardown could remove a prompt that another activity just opened.

What I want is three public operations next to `showMsg`. The first is a plain `dismissMsg()` that closes the current message without calling either listener. The second is `dismissMsg(Activity)`, which closes it only when that activity opened it. The third is `isMsgShowing()`. To support the activity-scoped variant, I need to know who opened the current dialog. I add a private `ownerActivity` field, set it to the `activity` argument right after `builder.show()`, and clear it together with `exitAlert`. I compare activities by identity, because the question is whether this exact screen opened the message.

I could attach an `OnDismissListener` to the dialog and clear the fields there, but that callback is delivered through the dialog's handler rather than at the moment `dismiss()` is called. When `showMsg` replaces one message with another, the late callback of the old dialog would arrive after the new one is stored. It would need an extra identity check to avoid wiping the new reference. Every dismissal is started by this class anyway, since back and outside touch are disabled, so clearing the fields synchronously inside `dismissMsg()` is simpler and has no ordering hazard. `dismissMsg()` copies `exitAlert` into a local, nulls both fields, and then dismisses the local only if `isShowing()` is true.

With that method in place, the other dismissal sites should go through it rather than repeat the null check and `dismiss()` by hand. The opening of `showMsg` becomes a single `dismissMsg()` call. The comment above it, about keeping only the latest message open, stays true. Both click handlers also call `dismissMsg()` before invoking their listener. That keeps the existing order, where the dialog closes first and the callback may open a new message. It also means the singleton no longer holds the closed dialog once a button is pressed. The handler comment "Dismissed before the callback, so the callback can open a new message" still describes the behaviour and stays.

Take a concrete sequence. Activity A calls `showMsg(A, "退出游戏？", "", "", listener)`, so the buttons read 确定 and 取消. Today, if A finishes while the prompt is up, nothing it can call closes the dialog. After 确定 is pressed, `exitAlert` still references the dead dialog. With the new code, A's teardown can call `dismissMsg(A)`. `ownerActivity` is A, so the dialog is dismissed, both fields become null, no listener runs, and `isMsgShowing()` returns false. Now suppose activity B has meanwhile called `showMsg(B, "B", "", "", listener)`. That call already closed A's message through `dismissMsg()` and made B the owner. A later `dismissMsg(A)` then compares A with B, does nothing, and "B" stays on screen.

Edge cases are mostly about empty state. `dismissMsg()` with no open message returns immediately, so a caller can use it unconditionally. If the listener calls `showMsg` from inside a button handler, the fields have already been cleared, so the new call's own `dismissMsg()` is a no-op and the new dialog is stored normally. `dismissMsg(Activity)` with an activity that never opened a message never matches while a dialog is open. When nothing is open both fields are null, and the plain `dismissMsg()` returns early anyway. The `isShowing()` check avoids calling `dismiss()` on a dialog that is no longer showing. Existing callers keep their behaviour. The three `showMsg` call patterns in use still compile, still get the default or custom labels, and a second `showMsg` still replaces the first message.

I leave the landscape sizing, the label fallbacks, the cancelable flags and the listener contract alone. The listener still must not be null, because both handlers still call it unconditionally after closing.

Tests should pin down several things. After a button click, `isMsgShowing()` is false and the matching listener ran exactly once. `dismissMsg()` closes an open message without invoking either listener method. `dismissMsg(otherActivity)` leaves a message opened by a different activity on screen. After `showMsg` is called twice, only the second message is showing. Calling `dismissMsg()` twice in a row, or with nothing shown, must not throw.

@@ -18,6 +18,8 @@
 
 	int ori=0;
 	private  AlertDialog exitAlert=null;
+	// Activity the open message was shown over; cleared together with exitAlert.
+	private Activity ownerActivity=null;
 
 	public static MsgUtils msgUtils;
 	
@@ -39,9 +41,7 @@
 	 */
 	public void showMsg(Activity activity ,String msg, String okpic, String cancelpic, final MessageAlertInterface messageAlertInterface){
 		// Any dialog still shown is dismissed first, so only the latest message stays open.
-		if(exitAlert!=null){
-			exitAlert.dismiss();
-		}
+		dismissMsg();
 		LogUtil.debug(JNIHelper.getSdkConfig().adName,"showMsg！>>>>>");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		 ori = activity.getResources().getConfiguration().orientation;
@@ -56,8 +56,7 @@
 			public void onClick(View view) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName,"=======消息弹窗关闭=======");
 				// Dismissed before the callback, so the callback can open a new message.
-				if(exitAlert!=null)
-					exitAlert.dismiss();
+				dismissMsg();
 				messageAlertInterface.onMessageAlertOkListener();
 			}
 		});
@@ -68,14 +67,14 @@
 			@Override
 			public void onClick(View view) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName,"=======消息弹窗关闭=======");
-				if(exitAlert!=null)
-					exitAlert.dismiss();
+				dismissMsg();
 				messageAlertInterface.onMessageAlertCancelListener();
 			}
 		});
 		builder.setView(view);
 		builder.setCancelable(false);//禁止回退键
 		exitAlert = builder.show();
+		ownerActivity = activity;
 		exitAlert.setCanceledOnTouchOutside(false);
 		// The window exists only after show(), so sizing follows it; in landscape the height is
 		// fixed to 350 dp.
@@ -84,4 +83,37 @@
 			exitAlert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(activity,350.0f));
 		}
 	}
+
+	/**
+	 * Closes the open message, if any, without calling either listener. The dialog and the
+	 * activity it was shown over are no longer held afterwards.
+	 */
+	public void dismissMsg(){
+		if(exitAlert==null){
+			return;
+		}
+		AlertDialog alert = exitAlert;
+		exitAlert=null;
+		ownerActivity=null;
+		if(alert.isShowing()){
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the open message only if it was shown over the given activity, so an activity can
+	 * release its own message without closing one that another activity opened meanwhile.
+	 */
+	public void dismissMsg(Activity activity){
+		if(activity==ownerActivity){
+			dismissMsg();
+		}
+	}
+
+	/**
+	 * Whether a message opened through showMsg is still on screen.
+	 */
+	public boolean isMsgShowing(){
+		return exitAlert!=null && exitAlert.isShowing();
+	}
 }
